The calls that hand frame geometry to the virtual game are hard to read as a set. Two of them take an identical argument list but are declared far apart, their first parameter is misnamed `date`, and neither argument list is explained. Someone implementing or calling them should find all the geometry calls together, consistently named, with the shared arguments described once. Callers and implementations must keep working unchanged.

`setVirtualGameVideoInfo` and `sendNewVirtualGameCodec` both take a `VirtualPandantInfo`, a width, a height and a preview `Rect`. The first sits beside `sendNewVirtualPosition`, which takes the geometry alone, while the second is tucked in after `onLogout`, next to lifecycle calls it has nothing to do with. The only link between the pair is a comment on the first one, which names the other and says the lists match. Anyone who starts from `sendNewVirtualGameCodec` gets no explanation at all and no pointer back.

The naming makes this worse. Both four-argument methods call the geometry `date`, although its type is `VirtualPandantInfo` and the neighbouring `sendNewVirtualPosition` calls the same type `data`. That is a slip, and it appears twice because the signature appears twice. I want the three methods to stand side by side, all using `data`, with the four arguments described on `setVirtualGameVideoInfo` and the codec method referring to that description instead of repeating it.

The more ambitious answer is to fold width, height and the preview `Rect` into one parameter object, since `startGame3DFromTheme` carries the same three after its file path. I am not doing that: these are abstract methods, so a changed signature would break every implementation and every call site at once. Adding overloads that take a bundle would leave four signatures where there are two now, which is more duplication and not less. A default method that forwards one call to the other would be wrong too, because the names suggest separate operations and nothing in the declarations says they are interchangeable. So the duplication I can safely remove is in the documentation and the scattering, and the signatures keep their types and order.

Compatibility is simple here. Declaration order in an interface carries no meaning for callers, and Java parameter names are not part of a method's signature, so an implementation that still writes `date` in its override compiles as it is. For example, `sendNewVirtualGameCodec(info, 720, 1280, rect)` resolves today to the method taking `VirtualPandantInfo`, `int`, `int` and `Rect`, and it resolves to exactly the same method afterwards. Likewise `sendNewVirtualPosition(info)` keeps its single argument and its `void` result. The only visible difference is in parameter hints and generated documentation, where `date` becomes `data`.

I keep the new comments to what the types and names support: which values travel together, and that `sendNewVirtualPosition` carries geometry without the sizes. What units the sizes use, or when each call is valid, is for the implementations to say, and I do not want to invent a rule here. There is no behaviour for a new test to pin down; the useful check is that the existing implementations and callers compile untouched, and that the documentation links resolve to the four-argument method.

@@ -102,11 +102,27 @@
     String startGame3DFromTheme(String filePath, int width, int height, Rect previewSize);
 
     /**
-     * Has the same parameter list as sendNewVirtualGameCodec, so both receive the frame geometry
-     * together with width, height and the preview Rect.
+     * Passes the frame geometry together with the sizes that belong to it. The arguments
+     * described here are shared with sendNewVirtualGameCodec.
+     *
+     * @param data        the frame geometry
+     * @param width       the width that goes with the geometry
+     * @param height      the height that goes with the geometry
+     * @param previewSize the preview Rect
      */
-    void setVirtualGameVideoInfo(VirtualPandantInfo date, int width, int height, Rect previewSize);
+    void setVirtualGameVideoInfo(VirtualPandantInfo data, int width, int height, Rect previewSize);
 
+    /**
+     * Takes the same arguments as
+     * {@link #setVirtualGameVideoInfo(VirtualPandantInfo, int, int, Rect)}.
+     */
+    void sendNewVirtualGameCodec(VirtualPandantInfo data, int width, int height, Rect previewSize);
+
+    /**
+     * Passes the frame geometry alone, without width, height or preview Rect.
+     *
+     * @param data the frame geometry
+     */
     void sendNewVirtualPosition(VirtualPandantInfo data);
 
     boolean isStartCloudGaming();
@@ -127,7 +143,5 @@
 
     void onLogout();
 
-    void sendNewVirtualGameCodec(VirtualPandantInfo date, int width, int height, Rect previewSize);
-
     boolean hasUseVirtual();
 }
